The create-order form cannot tell the user which loan amounts are acceptable until the order is submitted. The suggested maximum ignores the commodity price, so an amount taken from it can still be refused. The package's lowest loan is not offered at all, and the loan rules only answer through a toast. Let the form get the lowest loan, a maximum that can take the commodity price into account, and the reason an amount would be refused, without showing anything. Submission must keep its present rules, their order and messages, and existing requests for the maximum must return what they return today.

The loan rules currently sit in `validateLoanAmount`, which is private and mixes two jobs. It decides whether an amount is acceptable, and it shows a toast for the first rule that fails before returning false. A form that wants to mark an amount as wrong while the user is typing cannot use it, because it is out of reach and would raise a toast on each attempt.

The only related value open to the form is `resolveMaxLoanAmount`. It looks at the meal type and the device: `discountAmount` for `PACKAGE_TYPE_ZHIJIANG`, otherwise whichever of `heigestSubsidy` and `marketPrice` is present, or the smaller of the two. It never sees the commodity price, although the last validation rule rejects any loan above that price for every package kind. The hint and the check can therefore disagree.

A concrete case shows the gap. Take a `PACKAGE_TYPE_TIEXI` package with `heigestSubsidy` "3000" and `lowestSubsidy` "500", a device with `marketPrice` "2500", and a commodity price of "2200". Today `resolveMaxLoanAmount` returns "2500.0". A loan of 2400 respects that maximum, passes the package and device limits, and is then refused with `order_str_loanamount_heigher_goods_price`. I assume here that `parseDoubleSafe` reads plain numeric text as its value, which its use in these rules implies.

The lower bound has a similar problem. `lowestSubsidy` is read only inside the validation branch for `PACKAGE_TYPE_TIEXI`, and the presenter offers no counterpart to the maximum. A user who enters 300 in the example above finds out about the 500 minimum only from the toast at submission.

I want one source of truth for the rules, so I separate the decision from the toast. `findLoanAmountError` takes over the existing body and returns the string resource id of the first broken rule, or null when the amount passes. `validateLoanAmount` becomes a thin wrapper that shows a toast for that id and returns false, or returns true when there is no id. Its name, parameters and result stay the same, so the submission code that relies on it needs no adjustment.

The alternative is to write a second, silent check for the form and leave the current method alone. That is less work now, but the two copies could drift apart the next time a package rule changes, which is the same kind of disagreement I am trying to remove. A flag that turns the toast off would avoid the copy, but a Boolean alone would not tell the form which rule failed. A resource id carries the reason and lets the form decide where to display it.

The order of the rules matters, because only the first failure is reported. For `PACKAGE_TYPE_TIEXI` the cap comes first, then the minimum, and the commodity price comes last. For other packages the comparison of 80% of `discountAmount` with the market price comes before the commodity price. I keep that order, and I also keep the tie-break where equal package and device limits select the device-price message. Submission therefore shows the same message as today for the same input.

For the maximum, I add an optional `commodityPrice` parameter to `resolveMaxLoanAmount` with null as its default. `CreateOrderActivity` calls this method with a meal type and a device only, and those calls still compile and take the path where the price is blank, which returns the existing limit untouched. Applying the price unconditionally is not possible without asking for it, since neither the meal type nor the device supplies it to this method.

When a price is passed, the method first computes the present limit and then compares the two. In the example, the limit is "2500.0" and the price is "2200", so the result is "2200". With a price of "2600", the result remains "2500.0". I return whichever original string wins instead of formatting a new number, so the price comes back exactly as it was supplied. If the package and device give no limit at all, the price becomes the limit, because it is the only bound known at that point.

The cap also applies to `PACKAGE_TYPE_ZHIJIANG`. The existing branch returns `discountAmount` directly, but the commodity price rule in validation covers every package kind, so a `discountAmount` of "1000" with a price of "900" should produce "900". Placing the comparison after the whole `when` expression handles this case without a special branch.

`resolveMinLoanAmount` returns `lowestSubsidy` for `PACKAGE_TYPE_TIEXI` and null for every other package, because validation enforces a minimum only for that type. The validation branch now reads its minimum through the same method, so the displayed bound and the enforced bound cannot separate. The value may still be null or blank if the package data lacks it, and the form should then show no lower bound.

There are limits to what the two bounds promise. The 80% rule depends on the package and the device, not on the loan, so with `discountAmount` "1000" and `marketPrice` "700" no amount is acceptable, and only `findLoanAmountError` reveals that. A `PACKAGE_TYPE_TIEXI` package with a blank `heigestSubsidy` is another mismatch: the maximum falls back to `marketPrice`, while validation parses the blank value. Changing that would alter either an existing result or a submission rule, so I leave it alone. The form should treat the error lookup as the final answer and the bounds as guidance.

An empty amount goes through the same rules as any other. If `parseDoubleSafe` turns it into zero, which still has to be checked, a `PACKAGE_TYPE_TIEXI` package with a positive minimum reports the too-low message before the user has typed anything. I do not special-case this, because submission has to judge such an input in the same way. A form that checks on each keystroke can simply skip the lookup while the field is empty. The screen also has to start calling these methods before the user sees any difference.

Tests should pin down the example package: a loan of 2400 at a price of "2200" yields the goods-price id, 2200 yields null, and 300 yields the lower-than-package id. They should check that the lookup shows no toast, while a rejected submission shows exactly one. For the maximum, they should cover the two-argument call returning "2500.0", prices of "2200" and "2600", a blank price, and a missing limit. For the minimum, one `PACKAGE_TYPE_TIEXI` package and one package of another type are enough.

@@ -5,7 +5,8 @@
  * finish before any picker or lookup method reads them. The device pickers form a three-level
  * cascade of group, brand and device, and each level is indexed by the positions chosen at the
  * level above. Submission runs the local checks, then creates or modifies the order depending on
- * whether the request already has a refId.
+ * whether the request already has a refId. The loan limits and the loan check can also be queried
+ * before submission, so that the form can guide the user while the amount is being entered.
  */
 package com.torlenor.sxgphone.order.mvp
 
@@ -248,10 +249,59 @@
     }
 
     /**
-     * Returns false after showing a toast for the first rule broken. For PACKAGE_TYPE_TIEXI, the
-     * loan must lie between lowestSubsidy and the smaller of heigestSubsidy and the device market
-     * price. For any other package, 80% of discountAmount must not exceed the market price. In
-     * every case the loan must not exceed the commodity price.
+     * Returns the string resource id of the message for the first loan rule broken, or null when
+     * the amount passes. It shows nothing itself, so the form can also call it before submission,
+     * for instance while the amount is being typed.
+     *
+     * For PACKAGE_TYPE_TIEXI, the loan must lie between lowestSubsidy and the smaller of
+     * heigestSubsidy and the device market price. For any other package, 80% of discountAmount
+     * must not exceed the market price. In every case the loan must not exceed the commodity
+     * price.
+     */
+    fun findLoanAmountError(
+        mealTypeInfo: GetMealTypesResponse.MealTypeInfo?,
+        deviceInfo: Device?,
+        loanAmountStr: String?,
+        commodityPriceStr: String?
+    ): Int? {
+        val loanAmount = FormValidator.parseDoubleSafe(loanAmountStr)
+        val marketPrice = FormValidator.parseDoubleSafe(deviceInfo?.marketPrice)
+        if (mealTypeInfo?.type == NetInterfaceConstants.PACKAGE_TYPE_TIEXI) {
+            val packageMaxAmount = FormValidator.parseDoubleSafe(mealTypeInfo.heigestSubsidy)
+            // For example, heigestSubsidy "3000" and marketPrice "2500" give a cap of 2500, so a
+            // loan of 2800 fails with the device-price message. With marketPrice "3500", the cap
+            // is 3000 and a loan above it gets the package message.
+            val maxAmount = minOf(packageMaxAmount, marketPrice)
+            if (loanAmount > maxAmount) {
+                // When both limits are equal, the device-price message is chosen.
+                return if (maxAmount == marketPrice) {
+                    R.string.order_str_loanamount_heigher_deviceamount
+                } else {
+                    R.string.order_str_loanamount_heigher_packageamount
+                }
+            }
+            val packageMinAmount = resolveMinLoanAmount(mealTypeInfo)
+            if (loanAmount < FormValidator.parseDoubleSafe(packageMinAmount)) {
+                return R.string.order_str_loanamount_lower_packageamount
+            }
+        } else {
+            val packageLoanAmount = FormValidator.parseDoubleSafe(mealTypeInfo?.discountAmount)
+            // For example, discountAmount "1000" gives 800, so a device priced 700 is rejected
+            // while one priced 900 passes.
+            if (packageLoanAmount * 0.8 > marketPrice) {
+                return R.string.order_str_deviceamount_lower_discount
+            }
+        }
+        // This rule applies to both package kinds.
+        if (loanAmount > FormValidator.parseDoubleSafe(commodityPriceStr)) {
+            return R.string.order_str_loanamount_heigher_goods_price
+        }
+        return null
+    }
+
+    /**
+     * Submission's view of findLoanAmountError: shows a toast for the rule it reports and returns
+     * false, or returns true without a toast when no rule is broken.
      */
     private fun validateLoanAmount(
         mealTypeInfo: GetMealTypesResponse.MealTypeInfo?,
@@ -259,43 +309,10 @@
         loanAmountStr: String?,
         commodityPriceStr: String?
     ): Boolean {
-        val loanAmount = FormValidator.parseDoubleSafe(loanAmountStr)
-        val marketPrice = FormValidator.parseDoubleSafe(deviceInfo?.marketPrice)
-        if (mealTypeInfo?.type == NetInterfaceConstants.PACKAGE_TYPE_TIEXI) {
-            val packageMaxAmount = FormValidator.parseDoubleSafe(mealTypeInfo.heigestSubsidy)
-            // For example, heigestSubsidy "3000" and marketPrice "2500" give a cap of 2500, so a
-            // loan of 2800 fails with the device-price message. With marketPrice "3500", the cap
-            // is 3000 and the package message is shown.
-            val maxAmount = minOf(packageMaxAmount, marketPrice)
-            if (loanAmount > maxAmount) {
-                // When both limits are equal, the device-price message is chosen.
-                mContext.showToastById(if (maxAmount == marketPrice) {
-                    R.string.order_str_loanamount_heigher_deviceamount
-                } else {
-                    R.string.order_str_loanamount_heigher_packageamount
-                })
-                return false
-            }
-            val packageMinAmount = mealTypeInfo.lowestSubsidy
-            if (loanAmount < FormValidator.parseDoubleSafe(packageMinAmount)) {
-                mContext.showToastById(R.string.order_str_loanamount_lower_packageamount)
-                return false
-            }
-        } else {
-            val packageLoanAmount = FormValidator.parseDoubleSafe(mealTypeInfo?.discountAmount)
-            // For example, discountAmount "1000" gives 800, so a device priced 700 is rejected
-            // while one priced 900 passes.
-            if (packageLoanAmount * 0.8 > marketPrice) {
-                mContext.showToastById(R.string.order_str_deviceamount_lower_discount)
-                return false
-            }
-        }
-        // This rule applies to both package kinds.
-        if (loanAmount > FormValidator.parseDoubleSafe(commodityPriceStr)) {
-            mContext.showToastById(R.string.order_str_loanamount_heigher_goods_price)
-            return false
-        }
-        return true
+        val errorResId = findLoanAmountError(mealTypeInfo, deviceInfo, loanAmountStr, commodityPriceStr)
+            ?: return true
+        mContext.showToastById(errorResId)
+        return false
     }
 
     /**
@@ -362,9 +379,17 @@
      * and marketPrice is present, that one is returned. If both are present, the smaller is
      * returned as a Double string; for example, "3000" and "2500" give "2500.0". With neither
      * present, the result is marketPrice, which may be null or blank.
-     */
-    fun resolveMaxLoanAmount(mealTypeInfo: GetMealTypesResponse.MealTypeInfo?, deviceInfo: Device?): String? {
-        return when {
+     *
+     * A commodityPrice that is not blank caps that limit for every package kind, as submission
+     * does; for example, a limit of "2500.0" and a commodityPrice of "2200" give "2200". It is
+     * also the result when there is no other limit. Without it, the limit is returned as it is.
+     */
+    fun resolveMaxLoanAmount(
+        mealTypeInfo: GetMealTypesResponse.MealTypeInfo?,
+        deviceInfo: Device?,
+        commodityPrice: String? = null
+    ): String? {
+        val offerLimit = when {
             mealTypeInfo?.type == NetInterfaceConstants.PACKAGE_TYPE_ZHIJIANG -> {
                 mealTypeInfo.discountAmount
             }
@@ -379,6 +404,30 @@
                     FormValidator.parseDoubleSafe(deviceInfo?.marketPrice)).toString()
             }
         }
+        if (commodityPrice.isNullOrBlank()) {
+            return offerLimit
+        }
+        if (offerLimit.isNullOrBlank()) {
+            return commodityPrice
+        }
+        // The winning string is returned unchanged, so the price keeps the format it came in.
+        return if (FormValidator.parseDoubleSafe(commodityPrice) < FormValidator.parseDoubleSafe(offerLimit)) {
+            commodityPrice
+        } else {
+            offerLimit
+        }
+    }
+
+    /**
+     * Only PACKAGE_TYPE_TIEXI has a lowest loan, taken from lowestSubsidy, which may itself be null
+     * or blank. Every other package returns null, meaning that no minimum is enforced.
+     */
+    fun resolveMinLoanAmount(mealTypeInfo: GetMealTypesResponse.MealTypeInfo?): String? {
+        return if (mealTypeInfo?.type == NetInterfaceConstants.PACKAGE_TYPE_TIEXI) {
+            mealTypeInfo.lowestSubsidy
+        } else {
+            null
+        }
     }
 
 }
